The color-effect scroller keeps what is really one table of effects as three parallel arrays: the camera values, the normal images and the pressed images. They must be kept in the same order by hand, and the pressed-image array is already a verbatim copy of the normal one. The effect-to-image lookup is written twice, once for item clicks and once in updateUI, and only one copy checks for unknown values. The option-item creation is also spelled out twice. Adding or reordering an effect should mean touching one entry, with identical visible behaviour.

Right now the scroller describes each selectable color effect through four arrays that are read by the same index. EFFECT_VALUES holds the camera parameter strings, EFFECT_IMAGE_RESOURCES and EFFECT_IMAGE_PRESS_RESOURCES hold drawables, and EFFECT_TEXT is loaded from the camera_effect_text string array. The comment above EFFECT_VALUES warns that they must keep the same order and that index 0 is "none". Three of those four arrays live in this class, so nothing ties a value to its images except their position in separate initializers.

That is the weakness. Inserting an effect in the middle of EFFECT_VALUES without touching both image arrays shifts every following image by one, and the compiler cannot notice. The two image arrays are currently line-for-line identical, which shows the pressed-image array is being maintained by copy and paste. The nine string constants and eighteen drawable references are spread over roughly thirty lines when they describe nine rows.

I want one entry per effect that carries its value, its image and its pressed image together. A small private static nested class with three final fields and a constructor does that, and a single EFFECTS array of those entries replaces the three arrays. I keep the separate pressed-image field instead of dropping it, even though each pressed drawable equals the normal one today, because HScrollView.addOptionItem takes both and a distinct pressed image per effect is an obvious future change. Collapsing them would be a behavioural decision, not a simplification.

EFFECT_TEXT cannot join the table. It is read from resources in a field initializer, and its order is fixed by the string array in the resource files. So the index coupling survives for exactly one array, and the comment above the new table says so: camera_effect_text is read by the same index and must keep the same order, with index 0 being "none". That is still true and more precise than the old comment, which counted the value array as one of the coupled pieces.

I could have used a two-dimensional Object array or a map instead of a nested class. An Object[][] would need casts at every read and would be no safer about ordering than the current arrays. A LinkedHashMap from value to images would lose the integer index that EFFECT_TEXT still needs. A tiny immutable class is the plainest fit, and it keeps the constructor's map-building loop almost unchanged: it now puts EFFECTS[i].value against i.

The second duplication is the image lookup. In onClickItem the listener looks the value up in mEffectValueMap, starts imageId at -1, and replaces it with EFFECT_IMAGE_RESOURCES[index] when index > 0. updateUI does the same, except its condition is index != null && index > 0. These are the same rule written twice, and the two copies already disagree about unknown values. I put the rule in one private method, getEffectImageId, that takes a value and returns the image of its entry, or -1 when the value is "none" or not in the map. Both call sites then pass that result to setColorEffect.

The one behavioural difference is in the click path. If onClickItem ever received a value missing from mEffectValueMap, the old code would unbox a null Integer in index > 0 and throw a NullPointerException; the new code passes -1. I judge this unreachable: every item the listener can fire for is added from an entry of the table, so its value is always a map key. I still prefer the null-safe form, because now there is one rule and it is the safer one.

updateUI keeps its outer structure. It still checks value != null && mEffectValueMap != null before looking anything up and still calls setColorEffect(null, -1) otherwise. The map is always built in the constructor, so the second half of that condition is probably always true, but removing it is not part of this cleanup. Inside the branch the comment about unknown values and "none" both passing -1 stays, since the helper keeps exactly that rule.

The third duplication is in initWithSupportedValues. Both the supported-values loop and the null-list fallback call super.addOptionItem with four arguments picked from four arrays by the same index. I give that its own private method, addEffectItem(int index), which reads the entry and the matching EFFECT_TEXT element and makes the same addOptionItem call in the same argument order. The loop then becomes "if the index is known, add that effect", and the fallback becomes addEffectItem(0). The comment about a null list offering only "none" remains true, and the one about unknown device effects getting no item is still true in substance, though it names EFFECT_VALUES, which no longer exists.

Two examples. Say the device reports EFFECT_NONE and EFFECT_MONO, in that order. Today the loop finds indices 0 and 1 and adds items built from effect_none/effect_none with EFFECT_TEXT[0] and effect_mono/effect_mono with EFFECT_TEXT[1], in that order. After the change it finds the same indices and builds the same two items from EFFECTS[0] and EFFECTS[1]. When the user taps mono, the old listener gets index 1, sets imageId to R.drawable.effect_mono and calls setColorEffect with EFFECT_MONO and that drawable; the helper returns the same drawable, so the call is the same.

Second, updateUI with EFFECT_NONE: the map gives 0, which fails index > 0, so both old and new call setColorEffect(EFFECT_NONE, -1). With a string the map does not contain, the old code gets null, skips the image, and passes -1. The helper also returns -1, so the call is unchanged. A null value still goes to the else branch and produces setColorEffect(null, -1).

Nothing outside this class should notice. The public surface is the constructor, initWithSupportedValues and updateUI, and their signatures stay. mParameterKey and the callbacks into the activity are untouched. The existing usage that builds the view from an attribute set and calls initWithSupportedValues with refresh false runs the same constructor and the same item creation. Camera.Parameters and the R.drawable references are still used, now inside the table, so no import changes. The nested class is private, so nothing elsewhere can depend on it.

For tests, I want to pin down three things. First, a supported list in a given order, including a value the table does not know, yields items in that order with the right images, pressed images, texts and values, and nothing for the unknown one. Second, a null list yields exactly one "none" item. Third, clicking or calling updateUI with "none", a known effect, an unknown string and null produces the same setColorEffect arguments described above.

@@ -22,37 +22,34 @@
 	private static final String TAG = "EffectHScrollView";
 
 	/**
-	 * This array, the two image arrays and camera_effect_text are read by the same index and must
-	 * keep the same order; index 0 is "none".
+	 * One selectable color effect: its camera parameter value and the images of its option item.
 	 */
-	private static final String[] EFFECT_VALUES = { Camera.Parameters.EFFECT_NONE,
-	        Camera.Parameters.EFFECT_MONO, Camera.Parameters.EFFECT_NEGATIVE,
-	        Camera.Parameters.EFFECT_SOLARIZE, Camera.Parameters.EFFECT_SEPIA,
-	        Camera.Parameters.EFFECT_POSTERIZE, Camera.Parameters.EFFECT_WHITEBOARD,
-	        Camera.Parameters.EFFECT_BLACKBOARD, Camera.Parameters.EFFECT_AQUA };
+	private static final class EffectItem {
+		final String value;
+		final int imageResource;
+		final int pressImageResource;
 
-	private static final int[] EFFECT_IMAGE_RESOURCES = {
-	        R.drawable.effect_none,
-	        R.drawable.effect_mono,
-	        R.drawable.effect_negative,
-	        R.drawable.effect_solarize,
-	        R.drawable.effect_sepia,
-	        R.drawable.effect_posterize,
-	        R.drawable.effect_whiteboard,
-	        R.drawable.effect_blackboard,
-	        R.drawable.effect_aqua };
+		EffectItem(String value, int imageResource, int pressImageResource) {
+			this.value = value;
+			this.imageResource = imageResource;
+			this.pressImageResource = pressImageResource;
+		}
+	}
 
-	private static final int[] EFFECT_IMAGE_PRESS_RESOURCES = {
-	        R.drawable.effect_none,
-	        R.drawable.effect_mono,
-	        R.drawable.effect_negative,
-	        R.drawable.effect_solarize,
-	        R.drawable.effect_sepia,
-	        R.drawable.effect_posterize,
-	        R.drawable.effect_whiteboard,
-	        R.drawable.effect_blackboard,
-	        R.drawable.effect_aqua
-	   };
+	/**
+	 * camera_effect_text is read by the same index as this table and must keep the same order;
+	 * index 0 is "none".
+	 */
+	private static final EffectItem[] EFFECTS = {
+	        new EffectItem(Camera.Parameters.EFFECT_NONE, R.drawable.effect_none, R.drawable.effect_none),
+	        new EffectItem(Camera.Parameters.EFFECT_MONO, R.drawable.effect_mono, R.drawable.effect_mono),
+	        new EffectItem(Camera.Parameters.EFFECT_NEGATIVE, R.drawable.effect_negative, R.drawable.effect_negative),
+	        new EffectItem(Camera.Parameters.EFFECT_SOLARIZE, R.drawable.effect_solarize, R.drawable.effect_solarize),
+	        new EffectItem(Camera.Parameters.EFFECT_SEPIA, R.drawable.effect_sepia, R.drawable.effect_sepia),
+	        new EffectItem(Camera.Parameters.EFFECT_POSTERIZE, R.drawable.effect_posterize, R.drawable.effect_posterize),
+	        new EffectItem(Camera.Parameters.EFFECT_WHITEBOARD, R.drawable.effect_whiteboard, R.drawable.effect_whiteboard),
+	        new EffectItem(Camera.Parameters.EFFECT_BLACKBOARD, R.drawable.effect_blackboard, R.drawable.effect_blackboard),
+	        new EffectItem(Camera.Parameters.EFFECT_AQUA, R.drawable.effect_aqua, R.drawable.effect_aqua) };
 
 	private Map<String, Integer> mEffectValueMap = null;
 
@@ -76,9 +73,28 @@
 		mParameterKey = "Effect";
 		mIsInited = false;
 		mEffectValueMap = new HashMap<String, Integer>();
-		for (int i = 0; i < EFFECT_VALUES.length; i++) {
-			mEffectValueMap.put(EFFECT_VALUES[i], i);
+		for (int i = 0; i < EFFECTS.length; i++) {
+			mEffectValueMap.put(EFFECTS[i].value, i);
 		}
+	}
+
+	/**
+	 * Adds the option item for the effect at the given index of EFFECTS.
+	 */
+	private void addEffectItem(int index) {
+		final EffectItem effect = EFFECTS[index];
+		super.addOptionItem(effect.imageResource, effect.pressImageResource, EFFECT_TEXT[index], effect.value);
+	}
+
+	/**
+	 * Returns the image shown for an effect value, or -1 for "none" and for values not in EFFECTS.
+	 */
+	private int getEffectImageId(String value) {
+		final Integer index = mEffectValueMap.get(value);
+		if (index != null && index > 0) {
+			return EFFECTS[index].imageResource;
+		}
+		return -1;
 	}
 
 	public void initWithSupportedValues(CameraActivity activity, final boolean refresh) {
@@ -98,13 +114,12 @@
 					// Effects the device reports that are not in EFFECT_VALUES get no item.
 					final Integer index = mEffectValueMap.get(parameterValue);
 					if (index != null) {
-						super.addOptionItem(EFFECT_IMAGE_RESOURCES[index], EFFECT_IMAGE_PRESS_RESOURCES[index], EFFECT_TEXT[index],
-						        EFFECT_VALUES[index]);
+						addEffectItem(index);
 					}
 				}
 			} else {
 				// A null list offers only "none".
-				super.addOptionItem(EFFECT_IMAGE_RESOURCES[0], EFFECT_IMAGE_PRESS_RESOURCES[0], EFFECT_TEXT[0], EFFECT_VALUES[0]);
+				addEffectItem(0);
 			}
 			mIsInited = true;
 		}
@@ -116,13 +131,9 @@
 			@Override
 			public void onClickItem(Object value) {
 				mActivity.hideMainControl(0);
-				Integer index = mEffectValueMap.get(value);
-				int imageId = -1;
-				// Index 0 ("none") passes -1 as the image id.
-				if (index > 0) {
-					imageId = EFFECT_IMAGE_RESOURCES[index];
-				}
-				mActivity.setColorEffect((String) value, imageId);
+				final String effectValue = (String) value;
+				// "none" passes -1 as the image id.
+				mActivity.setColorEffect(effectValue, getEffectImageId(effectValue));
 				Log.d(TAG, "onClickItem" + value);
 			}
 		});
@@ -132,13 +143,8 @@
 		if (activity != null) {
 			mActivity = activity;
 			if (value != null && mEffectValueMap != null) {
-				Integer index = mEffectValueMap.get(value);
-				int imageId = -1;
 				// Unknown values and "none" both pass -1.
-				if (index != null && index > 0) {
-					imageId = EFFECT_IMAGE_RESOURCES[index];
-				}
-				mActivity.setColorEffect(value, imageId);
+				mActivity.setColorEffect(value, getEffectImageId(value));
 			} else {
 				// A null value, or a null map, clears the effect with (null, -1).
 				mActivity.setColorEffect(null, -1);
